When a step of the over-the-air update never happens, these tests say little about why. Their waits simply run out, and the test carries on until something later breaks, often with a null or a mismatch that points at the wrong step. A wait that runs out should fail right there, say what was awaited, and report how far the update got: what the update server received, which services were started, and the state of the downloads. The boot test should likewise say what was started when OTAService was not. All existing checks must stay.

The tests here drive an asynchronous exchange, so they are full of bounded polling loops. Each loop ends either because the condition holds or because the rounds are used up, and nothing after the loop tells the two apart. On a good day that does not matter. On a bad day the test runs on with a missing value, and the failure turns up somewhere else, under a name that has nothing to do with the step that stalled.

awaitLocal is the clearest case. It polls 1600 times with a 25 ms sleep, then hands host.getLocalData(path) to DataMap.fromByteArray whether or not an item is there. If the item never came, the argument is null, and what follows is probably a null pointer error from inside the parser. The path is known at that point and is not mentioned. This helper is the one most waits go through, so a proper failure here pays off most.

The update request test has the same gap in its own loop. If request is still null after 1600 rounds, it goes straight on to wait for /ota/package_info, which can hardly arrive when no check reached the server. That costs a second long wait and then blames the package item. I want the test to stop as soon as the first wait is exhausted and say that no update check reached the server. The closing assertTrue on hw=w1 is also bare, so a wrong body fails without showing the body; a message with the text fixes that.

In download, the loop waits for getRequestCount() to reach 2. Suppose the service never enqueues its request and the count stays at 1. Under the present lines the loop ends after 400 rounds, an id is read from VersionPrefs, and getRequest(id) is called with whatever that id happens to be. The eventual failure is then either a null or a complaint about the wrong request. With the new check the test stops with "The service enqueued no firmware download", followed by a line reading "download requests: 1" and the saved id, which is exactly the information needed to start looking.

The last loop in download waits until DOWNLOAD_STATUS equals the chosen status, then returns the item regardless. Take status 8, which is DownloadManager.STATUS_SUCCESSFUL, while the item stays at 2, running. Today the item with 2 goes back to the caller, which probably compares the two numbers and prints nothing more. With the change the method itself fails with "The watch's download item reports status 2, expected 8" and the surrounding state. The caller still gets the same kind of DataMap when the status is right.

What should the state contain? The steps of an update that these tests can observe are the body received by the server, the service starts that Robolectric recorded, the number of download requests and the saved download id. Those four place a stall quite well. An empty body means the check never went out; a body with one download request means the confirmation was not acted on; a list of starts without COMPLETE_DOWNLOAD means the completion broadcast was not passed along.

The service starts need some care, because getNextStartedService removes what it returns. Once a loop has drained them, a later failure can no longer ask Robolectric for them. So I route the three draining loops through one small method that takes the next intent, keeps its text in a list and returns it. The loops otherwise behave as before: the same order, the same stop on null, the same intents delivered with the same start ids.

Starts that the test has not taken yet are just as interesting, since a start waiting in the queue during a timeout is a likely cause of it. The method that builds the failure therefore drains the remainder and prints the two groups separately. That is a side effect, so the failure must only be built when the test is really about to fail. This is why I use explicit if checks with a throw rather than an assert call with a message argument: the argument would be evaluated on every success as well, and would swallow starts a later loop needs.

I considered printing progress to the console during the polls instead. With a 25 ms interval that would be mostly noise, and the useful lines would have to be matched to the failing test by hand. Having the facts in the AssertionError puts them where any runner shows them. Returning the error from the helper and throwing it at the call site also keeps the control flow obvious to a reader and to the compiler.

One naming trap deserves attention: download declares a local variable called request, of type DownloadManager.Request, while the field of the same name holds the body the server received. Because the state is assembled in its own method, it always refers to the field. Had I built the message inline further down in download, it would have printed the wrong object without any compile error.

The boot test collects the last intent that names OTAService and then dereferences it. If no such start occurred, started is null and started.getComponent() throws a null pointer error, although the loop has just seen every start there was. The new check fails with "Boot started no OTAService" and lists the intents that were taken, so a wrong component can be told from no start at all. The final assertEquals remains as it is.

No check is loosened by any of this. A run in which every wait succeeds passes through the same assertions with the same values, while a wait that runs out now fails at once instead of being given a chance later on. That is a slight tightening in the update request test, and I think it is right, since the wait already allows 1600 rounds. The failure paths themselves are best checked by hand, for instance by stopping the server early and reading the message; a permanent test of the test helpers would cost another long wait for little gain.

@@ -34,7 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,11 @@
     private HttpServer server;
     private String request;
     private OTAService service;
+    /**
+     * The service starts taken from Robolectric in this test, oldest first. Only failure messages
+     * read them.
+     */
+    private final List<String> startedServices = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -133,7 +140,40 @@
             OwsHostRule.idle();
             Thread.sleep(25);
         }
+        if (host.getLocalData(path) == null) {
+            throw stuck("No data item appeared at " + path);
+        }
         return DataMap.fromByteArray(host.getLocalData(path));
+    }
+
+    /**
+     * Takes the next service start Robolectric recorded, or null when there is none. Taking it
+     * removes it there, so its text is kept here for the failure messages.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent != null) {
+            startedServices.add(intent.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the failure for a step that never happened and tells how far the update got. It also
+     * takes the service starts still waiting, so call it only when the test is about to fail.
+     */
+    private AssertionError stuck(String what) {
+        int taken = startedServices.size();
+        while (nextStarted() != null) {
+            // nextStarted() has already noted the intent.
+        }
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return new AssertionError(what
+                + "\n  update check body at the server: " + request
+                + "\n  service starts taken by the test: " + startedServices.subList(0, taken)
+                + "\n  service starts still waiting: " + startedServices.subList(taken, startedServices.size())
+                + "\n  download requests: " + shadowOf(dm).getRequestCount()
+                + "\n  saved download id: " + VersionPrefs.getDownloadReqId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -158,20 +198,22 @@
         assertEquals(0, DataMap.fromByteArray(awaitSent(1).data).getInt("status"));
         // Started services are only recorded, so each one the message handling started is
         // delivered to the service here to run the check.
-        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); intent != null;
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
             service.onStartCommand(intent, 0, 1);
         }
         // Waits up to 40 s for the server to record a request body.
         for (int i = 0; i < 1600 && request == null; i++) {
             Thread.sleep(25);
+        }
+        if (request == null) {
+            throw stuck("No update check reached the server");
         }
         DataMap info = awaitLocal("/ota/package_info");
         assertEquals("1.1", info.getString("packageSwv"));
         assertEquals(1024L, info.getLong("packageSize"));
         assertEquals("修复问题", info.getString("packageChangelog"));
         // The device fields go out form-encoded, so the hardware id shows up as hw=w1.
-        assertTrue(request.contains("hw=w1"));
+        assertTrue("The update check must send hw=w1 but sent: " + request, request.contains("hw=w1"));
     }
 
     /** The watch confirms the download; DownloadManager (played here) ends it with the status. */
@@ -192,6 +234,9 @@
             OwsHostRule.idle();
             Thread.sleep(25);
         }
+        if (shadowOf(dm).getRequestCount() < 2) {
+            throw stuck("The service enqueued no firmware download");
+        }
         // The service keeps its download id in preferences. That id finds the request it enqueued,
         // whose URL must be the packageUrl from the server's answer.
         long id = VersionPrefs.getDownloadReqId(RuntimeEnvironment.getApplication());
@@ -208,8 +253,7 @@
         // scanned, and only COMPLETE_DOWNLOAD is forwarded, with start id 2.
         new ExternalReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); intent != null;
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
             if ("com.baidu.action.ota.COMPLETE_DOWNLOAD".equals(intent.getAction())) {
                 service.onStartCommand(intent, 0, 2);
             }
@@ -219,7 +263,12 @@
             OwsHostRule.idle();
             Thread.sleep(25);
         }
-        return awaitLocal("/ota/download_info");
+        DataMap info = awaitLocal("/ota/download_info");
+        if (info.getInt("DOWNLOAD_STATUS") != status) {
+            throw stuck("The watch's download item reports status " + info.getInt("DOWNLOAD_STATUS")
+                    + ", expected " + status);
+        }
+        return info;
     }
 
     @Test
@@ -242,12 +291,14 @@
         // kept, and any others are skipped.
         new ExternalReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = null;
-        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); intent != null;
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(OTAService.class.getName())) {
                 started = intent;
             }
         }
+        if (started == null) {
+            throw stuck("Boot started no OTAService");
+        }
         assertEquals(OTAService.class.getName(), started.getComponent().getClassName());
     }
 }
